A product knows its current price and its original price, but it cannot say what the customer saves. A screen that wants to show a saving has to subtract the two itself, and with no original price that gives a negative number. There is also no original price per unit to set beside the current one. Let the product report whether it is really discounted, by what whole percentage, and how much is saved per case and per unit. Product analytics events should also carry the discount state and percentage. Existing prices must stay as they are.

The price side of this class answers one question well: what does the item cost now. `finalPriceCents` gives the case price, `pricePerUnit` gives the unit price, and `finalOriginalPriceCents` gives the case price before any reduction. Nothing relates the current figures to the original one, although the data needed for that is already on the product. The details screen formats both case prices, so the comparison is left to the reader or to whatever code does the arithmetic next.

That arithmetic is easy to get wrong. `finalOriginalPriceCents` returns 0 when `originalPriceCents` is null, which is a sensible default for a price but a trap for a subtraction. Take an item that is not priced by weight, with a price of 1000 cents and no original price. Subtracting the present results gives 0 - 1000 = -1000, a negative saving on an item that was never reduced. The rule for this belongs next to the prices, not in each screen.

So the first thing I need is one decision about whether a discount exists, and everything else should depend on it. `hasDiscount` compares `productPriceCents()` with `originalPriceCents`. I use `productPriceCents()` and not the raw `priceCents` because the account-specific price wins over the list price, and the saving has to be measured against what this customer actually pays. An account price of 1000 against an original price of 1250 is therefore a discount even if the list price is also 1250.

The `isDiscounted` flag needs care, because it can be true, false or null. I let an explicit false win, since a lower account price may be a standing agreement and not a promotion, and the data then says not to present it as one. Null leaves the decision to the prices. A flag of true does not suffice by itself: without an original price above the current one there is no amount to show, and a badge with a zero saving would be misleading.

There is a second trap on the other side. `productPriceCents()` returns 0 when neither price is known, so a product with an original price of 1250 and no current price would look like it is 100 percent off. I require the current price to be above 0 before anything counts as a discount. Together with the strict comparison, this also guarantees that the original price is positive, so the percentage can never divide by zero.

For the percentage I considered passing on the `discountPercentage` field. It is probably calculated from the list price, so it could disagree with the account price, and its scale would still have to be checked. Calculating it from the two base prices avoids both questions. With 1250 and 1000 the result is 250 * 100 / 1250 = 20. I round down so that a reduction is never overstated, which means that a reduction below one percent reports 0 even though `hasDiscount` is true. The multiplication uses a Long, because cents times 100 can leave the Int range.

I compare base prices and not case prices in `hasDiscount` for a specific reason. For a weight-priced item with a null `unitsPerCase`, the case formula gives 0 for both the current and the original price. A comparison at case level would hide a real reduction in the price per kilogram. With base prices, the state and the percentage stay correct there, and only the saving per case comes out as 0, which matches the two case prices it is derived from.

The unit price needs a counterpart for the original price. `pricePerUnit` has its own weight check and its own division, and copying those for the original price would create a second pair of formulas that must stay in step. The case formula is already duplicated between `finalPriceCents` and `finalOriginalPriceCents`. Adding two more copies would make that worse, so I move each formula into one private function that takes the base price as an argument: `caseCents` and `unitCents`.

That move must not change any existing result, because callers multiply, format and compare these values. In `caseCents` I keep the order of the operations: Int price times Int unit count, then times the standardized size, then truncation. At 800 cents with 10 units of 500 gm, the present code gives 800 * 10 * 0.5 = 4000, and `caseCents(800)` gives the same 4000. For any other pricing, the base price comes back untouched, as it does now.

`pricePerUnit` also keeps its behaviour. For weight pricing it returns the base price directly, and otherwise it divides the case price by the unit count with the remainder dropped. A null `unitsPerCase` still divides by 1. A count of 0 still fails with an integer division by zero for an item not priced by weight, and `originalPricePerUnit` fails in the same way. I leave that alone, because choosing another answer would change an existing outcome that this work does not need to touch.

An ordinary item shows the new figures together. With a price of 1000 cents, an original price of 1250 and 12 units per case, `pricePerUnit` gives 83 both before and after. The original price per unit is 1250 / 12 = 104. The saving is 250 per case, and the saving per unit is 104 - 83 = 21. Dividing the case saving by 12 would give 20, but then the three unit figures on a screen would not add up, so I take the difference of the two rounded prices.

A weight-priced item works through the same functions. With an original price of 1000, a current price of 800 and 10 units of 500 gm, the case prices are 5000 and 4000, so the saving per case is 1000. The unit prices are the base prices themselves, so the saving per unit is 200, and the percentage is 20. Both saving functions return 0 whenever `hasDiscount` is false, which settles the missing original price from the earlier example: the answer is 0 instead of -1000.

In `eventLog` I append two entries, one for the discount state and one for the whole percentage. Existing keys and values stay, including the price, which is still the list price in whole units. I leave the saved amount out, because it refers to a case while the reported price of a weight-priced item is per weight, and the two side by side would invite a wrong comparison. The event map goes to analytics from several view models and a repository, and whether a receiving schema restricts its keys still has to be checked.

Tests should pin the 1000 against 1250 item with 12 units and the weight-priced item, each for case, unit and percentage, along with the unchanged results of the existing price functions. Beyond those, I want cases for a null original price, an original price equal to or below the current one, no current price, `isDiscounted` set to false and to null, and an account price below the list price. One more should check that the event map has both new entries for a discounted item and reports false and 0 otherwise.

@@ -2,7 +2,8 @@
  * Product is the data holder for one catalog item, with helpers that work out prices, sizes, lead
  * time and analytics fields from that data, plus Android Parcelable support. The price helpers
  * build on each other: productPriceCents picks the base price, finalPriceCents scales it by case
- * contents for weight-priced items, and pricePerUnit divides the case price back down.
+ * contents for weight-priced items, and pricePerUnit divides the case price back down. The original
+ * price goes through the same formulas, and the discount helpers compare the two results.
  * unitSizeStandardized feeds both the weight pricing and averageCaseWeight. writeToParcel and the
  * private Parcel constructor must read and write fields in exactly the same order, each nullable
  * primitive led by a 0/1 presence int. newInstance copies a product and sets its branch flag.
@@ -133,6 +134,33 @@
    */
   val averageCaseWeight get() = Math.max(unitSizeStandardized() * (unitsPerCase ?: 0), 1.toDouble())
   val firstImage get() = images?.firstOrNull()?.styles?.thumb?.url
+  /**
+   * True only when the price the customer pays is below the original price. An explicit false in
+   * isDiscounted wins over the prices, while null leaves the decision to them.
+   */
+  val hasDiscount get(): Boolean {
+    if (isDiscounted == false) {
+      return false
+    }
+
+    // A product without any price reports 0, which must not look like 100 percent off.
+    val price = productPriceCents()
+    return price > 0 && (originalPriceCents ?: 0) > price
+  }
+  /**
+   * Whole percentage taken off the original price, rounded down: 1250 cents reduced to 1000 gives
+   * 20. It is worked out from the prices and not read from discountPercentage, so that it also fits
+   * an account-specific price. Without a discount it is 0.
+   */
+  val effectiveDiscountPercent get(): Int {
+    if (!hasDiscount) {
+      return 0
+    }
+
+    // hasDiscount guarantees a positive original price. The Long keeps cents * 100 from overflowing.
+    val original = originalPriceCents ?: 0
+    return ((original - productPriceCents()) * 100L / original).toInt()
+  }
 
   /**
    * The account-specific price wins over the list price; if both are null the result is 0.
@@ -157,10 +185,14 @@
    * dropped, and null unitsPerCase divides by 1.
    */
   fun pricePerUnit(): Int {
-    if (pricedBy == Product.PRICED_BY_WEIGHT) {
-      return productPriceCents()
-    }
-    return finalPriceCents() / (unitsPerCase ?: 1)
+    return unitCents(productPriceCents())
+  }
+  /**
+   * Same formula as pricePerUnit, but applied to originalPriceCents; null originalPriceCents gives
+   * 0.
+   */
+  fun originalPricePerUnit(): Int {
+    return unitCents(originalPriceCents ?: 0)
   }
   /**
    * Weight-priced items multiply the base price by units and standardized size, then truncate: 800
@@ -168,19 +200,28 @@
    * 0.
    */
   fun finalPriceCents(): Int {
-    if (pricedBy == Product.PRICED_BY_WEIGHT) {
-      return (productPriceCents() * (unitsPerCase ?: 0) * unitSizeStandardized()).toInt()
-    } else return productPriceCents()
+    return caseCents(productPriceCents())
   }
   /**
    * Same formula as finalPriceCents, but applied to originalPriceCents with no account-price
    * fallback; null originalPriceCents gives 0.
    */
   fun finalOriginalPriceCents(): Int {
-    if (pricedBy == Product.PRICED_BY_WEIGHT) {
-      return ((originalPriceCents ?: 0) * (unitsPerCase ?: 0) * unitSizeStandardized()).toInt()
-    }
-    return originalPriceCents ?: 0
+    return caseCents(originalPriceCents ?: 0)
+  }
+  /**
+   * Amount saved on one case. Without a discount it is 0, so a missing original price never turns
+   * into a negative saving.
+   */
+  fun savingsCents(): Int {
+    return if (hasDiscount) finalOriginalPriceCents() - finalPriceCents() else 0
+  }
+  /**
+   * Amount saved on one unit, taken as the difference of the two rounded unit prices so that the
+   * three figures add up on screen: 104 - 83 gives 21. Without a discount it is 0.
+   */
+  fun savingsPerUnitCents(): Int {
+    return if (hasDiscount) originalPricePerUnit() - pricePerUnit() else 0
   }
   /**
    * Admins see the branch list flag, other users their own list flag; null counts as not saved.
@@ -204,6 +245,26 @@
     }
 
     return unitsPerCase?.toDouble() ?: 0.0
+  }
+  /**
+   * Turns a base price into the price of one case. Only weight-priced items are scaled, by unit
+   * count and standardized size; for all others the base price already is the case price.
+   */
+  private fun caseCents(baseCents: Int): Int {
+    if (pricedBy == Product.PRICED_BY_WEIGHT) {
+      return (baseCents * (unitsPerCase ?: 0) * unitSizeStandardized()).toInt()
+    }
+    return baseCents
+  }
+  /**
+   * Turns a base price into the price of one unit. The base price of a weight-priced item already
+   * is a unit price; for all others the case price is divided and the remainder dropped.
+   */
+  private fun unitCents(baseCents: Int): Int {
+    if (pricedBy == Product.PRICED_BY_WEIGHT) {
+      return baseCents
+    }
+    return caseCents(baseCents) / (unitsPerCase ?: 1)
   }
   private fun productLeadTime(): Calendar? {
     // Only an explicit false returns null; a null hasLeadTime still produces a date.
@@ -229,7 +290,9 @@
       "Product Stock Available" to (inventoryQuantity ?: 0.0),
       "Product Out of Stock?" to outOfStock,
       "Product Saved To List" to (inUserProduct ?: false),
-      "Product Quantity In Cart" to count)
+      "Product Quantity In Cart" to count,
+      "Product Discounted?" to hasDiscount,
+      "Product Discount Percentage" to effectiveDiscountPercent)
   }
 
   /**
